Tapping the camera preview is meant to focus the shot, but today it ignores where the user taps and always runs a plain autofocus. It also starts one cycle for every touch event, so a drag starts a burst of them, and it cancels focusing as soon as a result arrives. On some devices that moves the lens back to its default position. Small print at the edge of a page often stays blurred. A tap should focus and meter on the part of the page under the finger and keep that focus for the shot. The preview should also be sharp before any tap.

The touch handler overrides onTouchEvent on the activity, so it gets every event that no child view takes. That includes taps on the SurfaceView preview. For each of those events it calls mCamera.autoFocus. It does not look at the action, so a down, every move and the up each start a cycle. When the result arrives, the callback calls camera.cancelAutoFocus. The platform documents that call as returning the focus position to its default, so on many devices the lens is released right after it settles. The handler also ignores where the finger lands. The driver picks its own focus region, which is usually the centre of the frame. For a page photo, which is this screen's whole job, the text near the edges is then the likeliest part to be soft.

So the feature is tap-to-focus at a point. When a tap ends, the camera should focus and meter on a small square of the frame under the finger and hold that focus. Before any tap, the preview should keep itself sharp.

First, only ACTION_UP starts a cycle. Every other action goes straight to super.onTouchEvent and its result is returned. A drag across the preview then produces at most one cycle, at the point where it ends, instead of one per move event. The up event keeps the current contract. If focusing throws, the handler returns false without calling super. Otherwise it returns what super returns.

The real work goes into a new focusOnTouch method. It takes the raw screen coordinates of the tap and subtracts the preview's on-screen position from getLocationOnScreen, which gives a point relative to sv_photo. If that point falls outside the preview, nothing happens. That also covers a preview that has not been laid out yet: with a width of 0, every x is at least the width, so the method returns before any division or matrix inversion. If mCamera is null, it also returns quietly. The old handler relied on the NullPointerException and the catch, and an explicit check is clearer.

The harder part is converting the tap into driver coordinates. Camera.Area expects a rectangle in a fixed space from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. The preview is turned by setDisplayOrientation(90), so screen x and sensor x do not match. I build the forward transform from driver space to view space: rotate 90, scale by the view size over 2000 on each axis, and translate by half the view size. I then invert it with Matrix, which the file already imports for picture rotation. This is the mapping the platform documentation gives for focus areas. Writing the axis swap out by hand would be shorter, but it is easy to get the sign wrong, and the matrix states the relation directly. The back camera is the only one opened here, because Camera.open() with no arguments opens it, so no mirroring term is needed.

Two examples check the mapping. A tap at the exact centre of the preview becomes (w/2, h/2) in view space. The inverse translate takes it to (0, 0), and the inverse scale and rotation leave it there. With a square of 200 units, the area is the Rect (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), becomes (-w/2, -h/2) after the inverse translate and (-1000, -1000) after the inverse scale. Undoing the 90-degree turn gives (-1000, 1000). Centring a 200-unit square on that point would put its top edge at 900 and its bottom edge at 1100, outside the allowed range. So both corners are clamped, left into -1000..800 and top into -1000..800, which gives (-1000, 800, -800, 1000). Under the current code, both taps produce the same driver-chosen region.

The clamp keeps the square whole instead of cutting it at the edge. Some drivers reject areas smaller than they expect, and a constant 200-by-200 square weights every tap the same. I hold the size in a constant next to RC_CAMERA so its meaning is stated once. Each area has weight 1000, the maximum. There is only one area, so the weight does not change anything, but it states the intent.

Not every device supports areas. focusOnTouch sets focus areas only when getMaxNumFocusAreas is greater than zero, and metering areas only when getMaxNumMeteringAreas is greater than zero. If neither is supported, the tap still falls through to a plain autofocus. That is today's behaviour without the per-move repeats and the early cancel. Metering on the same square matters for a page on a dark desk, where the centre-weighted exposure can wash the paper out.

Before setting new areas, the method calls cancelAutoFocus so that a cycle still running from an earlier tap does not compete with the new one. It switches the focus mode to FOCUS_MODE_AUTO when supported, because area focusing through autoFocus is defined for that mode. After that, autoFocus runs with a callback that only logs the result. It no longer cancels, so the lens stays where it settled until the next tap or the next surface.

The parameters come from a fresh getParameters call, the same way the torch code reads mParameters before each change. They therefore carry the current flash mode, and a tap does not turn the torch off. I do not reuse mParameters itself. It belongs to the torch methods, and leaving it alone keeps its comment true.

For the first frames, surfaceCreated asks for FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it, before setParameters and startPreview. The preview then focuses by itself from the start, and the first tap switches to a single focus held on the tapped point. The supported list is checked for null, because some drivers return null. When the mode is missing, the driver's default stays as it is today. The existing comment about applying parameters before the preview starts remains true.

The new code needs imports for android.graphics.Rect and java.util.ArrayList. List is already imported. Nothing public changes. show, changeOrientation and onRequestPermissionsResult keep their signatures, so the launch calls elsewhere in the app and the Robolectric test that builds the activity, rotates it and grants the permission work as before. The added methods are private.

A test should pin down the mapping. Assuming the preview's size can be read, the centre tap must give (-100, -100, 100, 100), and the top-left tap must give the clamped (-1000, 800, -800, 1000). A test should also check that a run of ACTION_MOVE events leads to no autoFocus call and that one ACTION_UP leads to exactly one. Where the shadow camera reports zero focus areas, it should check that no areas are set and that autofocus still runs. It should also check that a tap with no camera open returns without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -77,6 +79,10 @@
     private static Camera.Size pictureSize;
     private static Camera.Size previewSize;
     private static final int RC_CAMERA = 4;
+    /**
+     * Side of the square focused and metered on after a tap, in the driver's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     Animation mAnimationRight;
     @BindView(R.id.btn_open_light)
     ImageView btn_open_light;
@@ -279,25 +285,90 @@
     // 触摸屏幕时对焦
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false without calling super when the autofocus call throws, for example when
-        // mCamera is null.
+        // Only the end of a tap starts a focus cycle, so a drag across the preview does not
+        // queue one autofocus per move event.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        // Returns false without calling super when focusing throws, for example when the driver
+        // rejects the focus areas.
         boolean handled = false;
         try {
-            mCamera.autoFocus(new Camera.AutoFocusCallback()
-            {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera)
-                {
-                    // Cancels focusing once a result arrives, so the next tap can start a new
-                    // focus cycle.
-                    camera.cancelAutoFocus();
-                    return;
-                }
-            });
+            focusOnTouch(event.getRawX(), event.getRawY());
             handled = super.onTouchEvent(event);
         } catch (Exception ignored) {
         }
         return handled;
+    }
+
+    /**
+     * Focuses and meters on the part of the preview under a tap. Taps outside the preview, or
+     * with no camera open, do nothing.
+     */
+    private void focusOnTouch(float rawX, float rawY) {
+        if (mCamera == null) {
+            return;
+        }
+        int[] location = new int[2];
+        sv_photo.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (x < 0 || y < 0 || x >= sv_photo.getWidth() || y >= sv_photo.getHeight()) {
+            return;
+        }
+        // Stops a cycle still running from an earlier tap before aiming at the new point.
+        mCamera.cancelAutoFocus();
+        // Read fresh, so the current flash mode is kept and the torch stays as it is.
+        Camera.Parameters params = mCamera.getParameters();
+        Rect area = calculateTapArea(x, y);
+        if (params.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(area, 1000));
+            params.setFocusAreas(focusAreas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(area, 1000));
+            params.setMeteringAreas(meteringAreas);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        mCamera.setParameters(params);
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The lens is left where it settled, so the focus holds until the next tap.
+                Log.d("TAG", "focus " + success);
+            }
+        });
+    }
+
+    /**
+     * Maps a point in the preview to a square in the driver's -1000..1000 space. The preview is
+     * turned 90 degrees, so the point goes back through the inverse of the display transform.
+     * Example: the centre gives (-100, -100, 100, 100); the top-left corner gives
+     * (-1000, 800, -800, 1000).
+     */
+    private Rect calculateTapArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        matrix.postScale(sv_photo.getWidth() / 2000f, sv_photo.getHeight() / 2000f);
+        matrix.postTranslate(sv_photo.getWidth() / 2f, sv_photo.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square is shifted back inside the range instead of being cut at the edge.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp((int) point[0] - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp((int) point[1] - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -474,6 +545,12 @@
                 if (null != pictureSize)
                     params.setPictureSize(pictureSize.width, pictureSize.height);//设置保存的图片尺寸
                 params.setJpegQuality(100);
+                // The preview keeps itself sharp from the first frame when the driver supports it;
+                // a tap later switches to a single focus held on the tapped spot.
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
                 // The parameters are applied before the preview starts, because the preview size
                 // must be set before it.
                 mCamera.setParameters(params);
